ListContentLambda stands for lambdas of two shapes, but nothing holds a call to the shape its kind expects. A leaderboard-rows instance called with a composer and flags renders the subscription section with no content and no items, and a section instance called with only a scope goes on to add leaderboard rows it was never given. The list constructor also accepts any kind number. Calls in the wrong shape, and list instances built with a kind other than 17, should fail at once with an error naming the kind. Correct calls must behave as they do now.

This class folds three lambdas into one, told apart by the integer in `kind`. Kinds 0 and 1 draw the subscription section and are called with a composer and its flags. Kind 17 fills a lazy list with duel leaderboard rows and is called with the list scope alone. Both `invoke` overloads are public and exist on every instance, so any instance can be called in either shape, whatever it was built for.

The two-argument `invoke` is where this hurts most. Its switch has an arm for 0 and then a `default` arm that does the work of kind 1. So "everything that is not 0" is treated as the directly rendered section, including 17. The one-argument `invoke` has no look at `kind` at all: it casts its argument to a lazy list scope and hands it to `LeaderboardRows.addRows` together with `list` and `exercise`, whichever instance it runs on.

Take an instance built with kind 17, a list of three rows and an exercise, and call it with a composer and the flags value 6. The constructor has set `flag` to false and `content` and `items` to null. The switch falls to `default`, the flags pass their cast, and `renderSubscriptionSection` is called with a null content function, null items and false. What that does with the nulls still has to be checked, but either outcome is bad: an empty subscription section where a leaderboard belongs, or a null failure deep in rendering code that says nothing about the cause. With the new lines the same call reaches the throwing `default` arm and gives an IllegalStateException reading "Kind 17 takes 1 argument(s), called with 2".

The opposite mistake looks similar. A kind 0 instance takes a flag, a content function and items, and no list. Called with a lazy list scope, it goes straight to `addRows` without any rows of its own to offer. Called with a composer as the single argument, it most likely dies on the cast, which at least fails but blames the argument rather than the call. Now both give "Kind 0 takes 2 argument(s), called with 1", before the cast is tried. That does mean the second case changes from a ClassCastException to an IllegalStateException, which I accept, since the call was wrong either way.

`getArity` already knows the right answer, and Kotlin's function casts consult it. That is only a partial defence, though. Java code that holds the object as a `Function2`, or as this class, calls `invoke` without going through such a cast, and an `instanceof Function2` test in Java is true for kind 17 as well. The number is published but not enforced where the call lands, so the check belongs in the two `invoke` methods. The error message takes its expected count from `getArity`, so the two cannot drift apart.

The list constructor is the other way into the same trouble. It stores whatever kind it is handed. Pass 5 and the instance reports an arity of 2 while carrying a list, and a two-argument call draws the section from nulls. Pass 0 and it takes the default-scope arm, again with nothing to draw. I make this constructor refuse anything but 17 with an IllegalArgumentException. The leaderboard code in ComposeComponents passes 17 with its list and exercise, so it is unaffected. Failing there is more useful than failing at the call, because the stack trace points at the code that chose the number.

I considered dropping the `kind` parameter from that constructor, since only one value makes sense. That would break the existing three-argument call for no gain in behaviour, so the signature stays. Splitting the class into one class per shape would be the cleaner model, but `kind` and the other fields are public and may be read elsewhere, which makes that a much larger step than this fault calls for. Returning quietly on a mismatch is also possible, but it would leave a blank area on screen and hide the error.

With the kind numbers now compared in the constructor, in `getArity`, in the one-argument `invoke` and in the switch, bare literals would be easy to get wrong. I give the three values private names and use them everywhere a kind is set or tested. The numbers themselves stay 0, 1 and 17, and `kind` stays a public int, so a reader of the field sees the same value as before.

In the switch, the direct section gets an arm of its own and `default` becomes the failure. Its body is the same: the flags are still cast and otherwise ignored, and `updateChangedFlags(1)` is still what gets passed. I keep a catch-all `default` instead of an arm for 17 alone, so that a kind added later without an arm fails loudly rather than drawing somebody else's content. The class comment should state which shape goes with which kind, as that is now a rule.

A test should pin down both mismatches, checking the exception type and that the message carries the kind and the two counts. It should also check that the list constructor rejects 0, 1 and 5 and accepts 17, and that `getArity` gives 2 for both section constructors and 1 for the list one. For the correct shapes, a kind 17 call with a scope should still add its rows and return `Unit.INSTANCE`, and a kind 1 call with a composer and flags should still render the section.

@@ -8,8 +8,19 @@
 /**
  * Kind 0 provides a default scope before rendering the subscription section. Kind 1 renders the
  * section directly. Kind 17 is a lazy list's content (ComposeComponents.ItemList): the duel leaderboard rows.
+ *
+ * Kinds 0 and 1 are called with a composer and its flags, kind 17 with the lazy list scope alone. A call in the
+ * other shape throws IllegalStateException.
  */
 public final class ListContentLambda implements Function2, ScopeBlock, kotlin.jvm.internal.FunctionBase {
+    /** The subscription section, after providing a default scope. */
+    private static final int KIND_SCOPED_SECTION = 0;
+    /** The subscription section, rendered directly. */
+    private static final int KIND_SECTION = 1;
+    /** The duel leaderboard rows of a lazy list. */
+    private static final int KIND_LEADERBOARD_ROWS = 17;
+
+    /** One of the kinds above; the constructors let no other value through. */
     public final int kind;
     public final boolean flag;
     public final Function0 content;
@@ -18,7 +29,7 @@
     public final DuelExercise exercise;
 
     public ListContentLambda(boolean flag, Function0 content, ItemList items) {
-        this.kind = 0;
+        this.kind = KIND_SCOPED_SECTION;
         this.flag = flag;
         this.content = content;
         this.items = items;
@@ -28,7 +39,7 @@
 
     // the trailing argument only selects this variant; its value is not used
     public ListContentLambda(boolean flag, Function0 content, ItemList items, int i) {
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.flag = flag;
         this.content = content;
         this.items = items;
@@ -36,8 +47,15 @@
         this.exercise = null;
     }
 
-    /** Kind 17: the leaderboard rows of [list] (LeaderboardItem) for [exercise], added to the lazy list scope. */
+    /**
+     * Kind 17: the leaderboard rows of [list] (LeaderboardItem) for [exercise], added to the lazy list scope.
+     * No other kind draws from a list, so any other value of [kind] throws IllegalArgumentException.
+     */
     public ListContentLambda(int kind, java.util.ArrayList list, DuelExercise exercise) {
+        if (kind != KIND_LEADERBOARD_ROWS) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not take a list, expected kind " + KIND_LEADERBOARD_ROWS);
+        }
         this.kind = kind;
         this.flag = false;
         this.content = null;
@@ -52,15 +70,26 @@
      */
     @Override
     public int getArity() {
-        return kind == 17 ? 1 : 2;
+        return kind == KIND_LEADERBOARD_ROWS ? 1 : 2;
     }
 
+    /** The failure for a call with [given] arguments on a kind that takes a different number. */
+    private IllegalStateException wrongArity(int given) {
+        return new IllegalStateException(
+                "Kind " + kind + " takes " + getArity() + " argument(s), called with " + given);
+    }
+
+    /** Kind 17 only: adds the leaderboard rows to the lazy list scope. */
     @Override
     public final Object invoke(Object scope) {
+        if (kind != KIND_LEADERBOARD_ROWS) {
+            throw wrongArity(1);
+        }
         LeaderboardRows.addRows((androidx.compose.foundation.lazy.LazyListScope) scope, list, exercise);
         return Unit.INSTANCE;
     }
 
+    /** Kinds 0 and 1 only: renders the subscription section. */
     @Override
     public final Object invoke(Object composer, Object flags) {
         int i = this.kind;
@@ -69,7 +98,7 @@
         Function0 content = this.content;
         boolean flag = this.flag;
         switch (i) {
-            case 0:
+            case KIND_SCOPED_SECTION:
                 Composer composer2 = (Composer) composer;
                 int i2 = (Integer) flags;
                 // When this check fails, the branch calls U and renders nothing. The second
@@ -82,13 +111,16 @@
                     AppHelpers2.renderSubscriptionSection(0, content, composer2, items, flag);
                     break;
                 }
-            default:
+            case KIND_SECTION:
                 Composer composer3 = (Composer) composer;
                 ((Integer) flags).getClass();
                 // The flags value is cast but otherwise ignored here. ComposeNodeOps.updateChangedFlags(1)
                 // replaces the 0 passed by kind 0.
                 AppHelpers2.renderSubscriptionSection(ComposeNodeOps.updateChangedFlags(1), content, composer3, items, flag);
                 break;
+            default:
+                // The leaderboard rows have no content or items to render a section from.
+                throw wrongArity(2);
         }
         return unit;
     }
